When the integrity check finds many incomplete components, every one of them is written into the execution report. A large deployment with widespread broken references can flood the report with entries that are hard to read. Deployment services should be able to cap how many incomplete components are listed. The failure message and the decision to stop the run must still reflect the full result.

Today reportIncompleteComponents returns early on an empty list. Otherwise it sets server message 2815 at the caller's severity, hands the whole errors list to report.addErrors, and throws ServiceFailedException when throwOnFailure is set. Nothing bounds the size of that list. validateDeployment passes whatever the referential integrity analysis returns, so one missing shared component that many artifacts refer to can turn into a very long report. The deployers run the check twice, once at error severity with throwing and once at warning severity without, so a large result can show up in both passes.

I want a per-service limit that subclasses can set, stored as a private field on the base class. It defaults to zero, and zero or less means no limit. Keeping the default unlimited matters: ContentDeployer, DeploymentValidator and OldContentDeployer probably never set it, and their reports must come out exactly as they do now. I set the limit through a protected setter rather than a constructor parameter. The constructor already calls initReposCache before subclass bodies run, and widening its signature would force every subclass constructor to change. I also keep the cap inside reportIncompleteComponents instead of trimming the list in validateDeployment. DeploymentValidator calls reportIncompleteComponents directly with its own errors list, so the limit has to apply at that point to cover both paths.

Only what goes into report.addErrors gets truncated. The top-level message 2815 is still set whenever the full list is non-empty. The throw still depends only on throwOnFailure and a non-empty list, so capping can never turn a failing deployment into a passing one. When truncation happens, I copy the first entries into a new ArrayList rather than passing the subList view on. That way the report never holds a view backed by the caller's list, which the caller might change later. The number reported and the full count are written with trace, which the class already uses, so the full count can still be recovered when tracing is on. The method's doc comment says every error is appended, which stops being true, so it has to mention the limit.

Take an analysis that yields 500 incomplete components and a limit of 100. Under the present lines the report receives 500 entries plus message 2815, and the call throws if asked to. Under the new lines the report receives the first 100 entries in the list's order, still gets message 2815, a trace line records 100 of 500, and the throw behaves the same. With the limit left at 0, or with 80 errors against a limit of 100, the full list goes to addErrors and nothing is traced, just as today.

A test should pin down four things. First, the default passes every error through. Second, a positive limit smaller than the list passes exactly that many entries, from the front and in order. Third, a limit equal to the list size does not truncate. Fourth, the exception is still thrown when entries are dropped. A negative limit should behave like zero.

@@ -51,6 +51,12 @@
          * it.
          */
         protected ComponentSet m_reposCache;
+
+        /**
+         * Largest number of incomplete components that reportIncompleteComponents writes into the
+         * report; zero or less means no limit, which is the default.
+         */
+        private int m_maxReportedErrors = 0;
 	/**
 	 * Constructor for DeploymentManager.
 	 */
@@ -109,9 +115,19 @@
 	}
 
 	/**
+	 * Limits how many incomplete components reportIncompleteComponents writes into the report.
+	 * A value of zero or less removes the limit. The top-level message and the decision to throw
+	 * still rest on the full list.
+	 */
+	protected void setMaxReportedErrors(int max)
+	{
+		m_maxReportedErrors = max;
+	}
+
+	/**
 	 * An empty list leaves the report untouched and never throws. Otherwise the top-level message
-	 * becomes key 2815 at the given severity, and each error is appended as an XRD_ERROR result
-	 * formatted from its type and name.
+	 * becomes key 2815 at the given severity, and each error, up to the limit set through
+	 * setMaxReportedErrors, is appended as an XRD_ERROR result formatted from its type and name.
 	 */
 	protected void reportIncompleteComponents(
 		List errors, int severity, boolean throwOnFailure)
@@ -123,7 +139,15 @@
 				2815, 
 				severity);
 
-		report.addErrors(errors);        
+		List reported = errors;
+		if (m_maxReportedErrors > 0 && errors.size() > m_maxReportedErrors)
+		{
+			reported = new ArrayList(errors.subList(0, m_maxReportedErrors));
+			trace("Reporting " + m_maxReportedErrors + " of " + errors.size()
+				+ " incomplete components");
+		}
+
+		report.addErrors(reported);        
         
 		if (throwOnFailure)
 		{
